The clean-up tests make their checks while the background clean-up may still be running. Each test waits only for the first sign that the clean-up acted: a published row or a deleted file. The other checks then race against the rest of the work. The show_touches check can fail even though the code is right. The "kept" checks can pass even when a later step deletes the file. The setUp wait also treats a thread as idle while it runs code in a class nested in ScreenRecorderUtils. The tests should check only after the clean-up has really finished.

Each test calls ScreenRecorderUtils.cleanUpInBackground and then polls with waitFor for one observable result. In leftoverRecordingWithDataIsPublished that result is the row's IS_PENDING turning 0. In the two deletion tests it is a file vanishing. As soon as that result shows up, the tests assert everything else: the file still exists, show_touches is 0, the row is still pending, the finished recording is still there. None of these depend on the clean-up having finished. They depend only on it having reached one particular step.

Take the published-recording test. The row for "Screenrecording_20260101_101010.pending-1.mp4" is inserted with IS_PENDING 1, the touch-track preference is set to true and show_touches is set to 1. The pool thread publishes the row, so waitFor sees isPending(row) == 0 and returns. If the thread has not yet reached the step that switches the touch display off, Settings.System.getInt(..., "show_touches", 1) still reads 1. Then assertEquals(0, 1) fails, although nothing in the clean-up is wrong. The outcome depends on thread scheduling, so the test is flaky rather than simply wrong.

The deletion tests have the opposite problem: they can pass when they should not. In leftoverRecordingWithoutRowIsDeletedAndOtherFilesStay, the orphan is deleted and waitFor returns. Then assertTrue(finished.exists()) runs at once. If the clean-up went on to delete "Screenrecording_20260101_090000.mp4" a moment later, the check would already have passed. The same is true of the empty-file test. The check that the row keeps IS_PENDING at 1 is made right after the file disappears, so a later step that changed or published the row would go unnoticed. A check that something was left alone only means something once the worker is done.

The setUp wait has its own gap. It scans every thread's stack for a frame whose class name equals ScreenRecorderUtils.class.getName(). That finds the static methods themselves, and lambdas too, because their frames carry the outer class name. It misses a nested or anonymous class. A frame named "app.screenrecord2.ScreenRecorderUtils$1" is not equal to "app.screenrecord2.ScreenRecorderUtils". While the pool thread is inside such a Runnable, for example calling the content resolver directly from it, the scan reports idle. The earlier clean-up can then still be working while the next test plants its files.

The obvious widening to a plain startsWith on the class name is a trap. The test class itself is "app.screenrecord2.ScreenRecorderUtilsTest", which begins with exactly that string. The waiting thread's own frames, the waitFor lambda and the test method, would then always count as clean-up code, and every wait would time out after its 10 seconds. The match therefore has to be the class name itself, or the class name followed by '$'. I also leave the calling thread out of the scan entirely. It never runs clean-up code while it waits, so this costs nothing, and it guards against a future helper that shares the prefix.

I move that scan into one helper that answers whether any other thread is running clean-up code. A second helper waits until it is not. setUp uses the second helper instead of its inline stream, so the wait between tests and the wait inside tests use one definition of "running". Keeping two copies of the scan would let them drift, and the nested-class fix would have to be made twice.

Inside the tests, the order of the two waits matters. Right after cleanUpInBackground returns, the pool thread may not have started yet. An idle check at that moment would pass at once and prove nothing. So each test first waits for its observable result as it does now, which shows the worker has begun. Only then does it wait for the worker to finish, and only after that does it make the remaining checks. I keep the first wait rather than replacing it, because it is also what the test is mainly about.

I considered polling each remaining condition with its own waitFor, for example waiting for show_touches to read 0. That fixes the flaky failure in the first test but not the false passes. "Finished still exists" is true from the start, so polling it returns immediately. A check that something stays as it is needs a point after which the clean-up can no longer act, and only the end of the worker gives that.

With the worker finished, some checks can be made stronger without loosening any existing one. The published test also asserts that the row still reads IS_PENDING 0 after the end. The empty-file test asserts that the file is still gone, then keeps its IS_PENDING-is-1 check. The orphan test keeps both of its asserts after the end. No existing assertion is removed or relaxed, and every expected value stays the same.

Under the new lines, the published test goes like this. waitFor sees IS_PENDING 0, then the test waits until no thread other than itself has a frame in ScreenRecorderUtils or a class nested in it. After that, show_touches must read 0. If the worker switched it off after publishing, the test now waits for that instead of failing. In the orphan test, a stray later deletion of the finished file would now fail assertTrue(finished.exists()) instead of slipping past it.

One limit is still there. In setUp, the idle check cannot see a clean-up that has been submitted but whose pool thread has not started yet, because no frame exists for it. This change does not fix that. Closing it would need a hook into the utility's executor, which this test does not have. I leave the setUp comment as it is, since it speaks of the clean-up ending first, and that is still what the code waits for.

The header comment says setUp waits until no thread runs ScreenRecorderUtils code and that the tests poll until the background work has acted. Both become incomplete, so I reword them to mention nested classes and the second wait for the end. The timeout message for the setUp wait gains " to end", which only affects how a failure reads.

For timing, waitFor still polls every 10 ms for up to 10 s, and each test now adds one more such wait. Because it follows an effect that already happened, it should normally end within a few polls. A worker that never ends now turns into a clear "timed out waiting for the clean-up to end" instead of a passing test.

@@ -1,10 +1,11 @@
 /*
  * Plants leftover recording files in the screenshot folder, some with a pending media row in a
- * fake MediaStore provider. It then runs ScreenRecorderUtils.cleanUpInBackground and polls until
- * the background work has acted. setUp first waits until no thread is running ScreenRecorderUtils
- * code, then registers the fake provider and a primary storage volume with free space, and makes
- * sure the folder exists. The tests check which files are kept, which rows are published, and that
- * show_touches is switched off.
+ * fake MediaStore provider. It then runs ScreenRecorderUtils.cleanUpInBackground, polls until
+ * the background work has acted, and then polls until it has ended, so that no later step of it
+ * can change what is checked. setUp first waits until no thread is running ScreenRecorderUtils
+ * code, the code of classes nested in it included, then registers the fake provider and a primary
+ * storage volume with free space, and makes sure the folder exists. The tests check which files
+ * are kept, which rows are published, and that show_touches is switched off.
  */
 package app.screenrecord2;
 
@@ -64,9 +65,7 @@
         app = RuntimeEnvironment.getApplication();
         // The app start (this test's, or a late one of an earlier test) runs the same clean-up on a
         // thread of its own; it ends first, so that it neither publishes nor deletes this test's files.
-        waitFor("the app start's clean-up", () -> Thread.getAllStackTraces().values().stream()
-                .flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().equals(ScreenRecorderUtils.class.getName())));
+        waitForCleanUpToEnd("the app start's clean-up");
         // Registering the fake provider under the MediaStore authority sends the resolver's
         // inserts and queries to it.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -131,6 +130,32 @@
         }
     }
 
+    /**
+     * Whether a thread other than the calling one is running code of ScreenRecorderUtils or of a
+     * class nested in it, such as an anonymous Runnable the clean-up hands to its pool.
+     */
+    private static boolean cleanUpRunning() {
+        Thread self = Thread.currentThread();
+        String outer = ScreenRecorderUtils.class.getName();
+        // This test class's own name begins with the same words, so a bare prefix match would
+        // count the waiting thread's frames too; only the class itself and names after a '$'
+        // belong to the clean-up.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey() != self)
+                .flatMap(entry -> Arrays.stream(entry.getValue()))
+                .map(StackTraceElement::getClassName)
+                .anyMatch(name -> name.equals(outer) || name.startsWith(outer + "$"));
+    }
+
+    /**
+     * Waits until no thread runs clean-up code. A test calls this after it has seen the clean-up
+     * act, so that the pool thread has surely started, and before its checks on what the clean-up
+     * left, so that the rest of the work cannot change them afterwards.
+     */
+    private static void waitForCleanUpToEnd(String whose) throws InterruptedException {
+        waitFor(whose + " to end", () -> !cleanUpRunning());
+    }
+
     @Test
     public void leftoverRecordingWithDataIsPublished() throws Exception {
         // The ".pending-" part of the name marks the file as a leftover. 4096 bytes count as data.
@@ -142,7 +167,10 @@
         ScreenRecorderUtils.cleanUpInBackground(app);
 
         waitFor("row published", () -> isPending(row) == 0);
+        // Publishing need not be the last step; the touch display may be turned off after it.
+        waitForCleanUpToEnd("the clean-up");
         assertTrue(file.exists());
+        assertEquals(0, isPending(row));
         // The default of 1 means a missing setting would fail the check, so only an explicit 0
         // passes.
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches", 1));
@@ -156,7 +184,10 @@
         ScreenRecorderUtils.cleanUpInBackground(app);
 
         waitFor("file deleted", () -> !file.exists());
-        // The empty file is deleted, and its row keeps IS_PENDING at 1.
+        // Only once the clean-up has ended can no later step publish or change the row.
+        waitForCleanUpToEnd("the clean-up");
+        // The empty file stays deleted, and its row keeps IS_PENDING at 1.
+        assertFalse(file.exists());
         assertEquals(1, isPending(row));
     }
 
@@ -170,6 +201,9 @@
         ScreenRecorderUtils.cleanUpInBackground(app);
 
         waitFor("orphan deleted", () -> !orphan.exists());
+        // The finished recording exists from the start, so its check means something only after
+        // the clean-up can no longer delete it.
+        waitForCleanUpToEnd("the clean-up");
         assertTrue(finished.exists());
         assertFalse(orphan.exists());
     }
